The update check only ever answers yes or no. The screens that call it, the about page and the start screen, cannot tell the user which version is waiting. The server already sends the newest version name in its reply, but that value is thrown away inside the check. Any caller that wants it would have to repeat the signing, the request and the parsing itself.

Please expose the newest version name for a given installed package as a public call. It should follow the same rules as the check: installed apps only, the two known packages only, the same signed request and the same reply parsing. It should give nothing when no usable answer comes back. The existing yes/no check must behave exactly as it does today.

Today `CheckSoftUpdate` does everything in one method. It reads the installed `versionName` through `checkVersion` and maps the package name to a server type: "3" for com.fenvatia.ccbusiness, "4" for com.fenvatia.ccplus, and false for anything else. It then builds the signed parameters with `getVerify`, posts to chk-version.jsp, and pulls the `<n>` element out with `^.*<n>(.*)</n>.*$`. Finally it strips spaces and compares the parts against the installed name. Only the final boolean leaves the method. The server's version name is a local variable and is lost, even though the request that produced it is the expensive part.

The callers are the about screen and the start screen, which run the check and then download the readme. A screen that wants to say "version X is available" has nothing to work with. The only way today would be to copy the salted MD5, the URL and the regex into UI code. I would rather keep the protocol in this class.

I also considered reusing `getVersionCode`. It reads `<c>`, not `<n>`, and it signs with this app's own version name rather than the target package's. So it would give the wrong value and could use the wrong credentials when the business app asks about the plus app. The fetch belongs next to `CheckSoftUpdate`, with its exact semantics.

I plan to split `CheckSoftUpdate` at the point where it has the server's name. A new public static method, `getLatestVersionName(Context, String)`, takes the same package name argument. It repeats the steps up to and including the space stripping, and returns the cleaned name or null. Every early `return false` in the current sequence becomes `return null`: empty installed version, unknown package, null parameter map, empty reply, non-matching reply, empty `<n>`. Null rather than an empty string makes "no answer" unambiguous for UI code. The package-to-type mapping moves into a small private `getType` helper that returns null for unknown packages. I keep the mapping on exact equality with the two package names, but I call `equals` on the literals so a null name simply yields null.

`CheckSoftUpdate` then keeps its own installed-version read, because it still needs `verName` for the comparison. It asks the new method for the server name and returns false when that is empty, and the comparison loop below it stays untouched. This does read the package info twice, once in each method. That is a local PackageManager lookup, not a network call, so I accept it rather than add a private variant that takes the already-read name. The number of network requests stays at one.

I have to make sure the refactored check cannot answer differently. The early exits happen in the same order: installed version, then type, so an unknown package still returns false before any network call. Then come the map, the reply and the regex. One subtle case is a `<n>` that holds only spaces. Today `n` passes the emptiness check, becomes "" after the replace, splits into a single empty part, and never sets `flag`. The loop skips it because `isInt("")` is false, and the length rule cannot fire because the installed name has at least one part. So the answer today is false. With the new code the stripped "" comes back, fails `StringUtil.isEmpty`, and `CheckSoftUpdate` returns false as well. The regex, its `matches()` behaviour on multi-line replies and the log line under `TAG` all stay as they are.

Take a reply of `<v><n>1.2.10</n><c>27</c></v>` with 1.2.9 installed as com.fenvatia.ccbusiness. Today `CheckSoftUpdate` returns true and nothing else is observable. Afterwards the new method returns "1.2.10", and `CheckSoftUpdate` still returns true because index 2 compares 10 > 9. A reply of `<n> 1.3 </n>` comes back from the new method as "1.3". A call for com.example.unknown returns null without touching the network, matching the false the check gives today.

Comments have to follow the code. The explanation of the regex and of the space stripping moves with those lines into the new method. The class header gains a sentence noting that the newest version name can be fetched on its own. It also needs to say that this call blocks on the network like every other method here, so callers must keep it off the main thread. The comment about type codes for the two known packages moves to `getType`.

For tests, the existing cases should stay as they are: an installed business app with a newer server answer gives true, an older or matching one gives false, an unknown package gives false, and the readme download is unchanged. New cases should check that the version-name call returns the stripped `<n>` value for a stubbed reply. It should return null for an unknown package, and null when the reply lacks `<n>` or is empty. For the same stubbed reply, `CheckSoftUpdate` should still agree with the comparison rules documented in the loop.

@@ -4,7 +4,9 @@
  * verify hash, and is posted through HttpRequester. The reply is read with regexes: the <n>
  * element holds the newest version name and the <c> element holds the version code used in
  * download paths. downReadMe calls getVersionCode to build its URL, so it makes two network
- * requests. Every method blocks on the network, so callers must run them off the main thread.
+ * requests. getLatestVersionName returns the newest version name alone, for callers that want to
+ * show it, using the same request and parsing as CheckSoftUpdate. Every method blocks on the
+ * network, so callers must run them off the main thread.
  */
 package com.fenvatia.ccbusiness.softupdate;
 
@@ -87,6 +89,22 @@
 		return verName;
 	}
 	/**
+	 * 包名对应的服务器软件类型
+	 * 
+	 * @param packName
+	 *            包名
+	 * @return 3是商务版，4是旗舰版，其他包名返回null
+	 */
+	private static String getType(String packName) {
+		// Only the two known package names map to a server type code.
+		if ("com.fenvatia.ccbusiness".equals(packName)) {
+			return "3";
+		} else if ("com.fenvatia.ccplus".equals(packName)) {
+			return "4";
+		}
+		return null;
+	}
+	/**
 	 * 检测是否需要更新
 	 * 
 	 * @param mContext
@@ -101,46 +119,11 @@
 		if (StringUtil.isEmpty(verName)) {
 			return false;
 		}
-		// Only the two known package names map to a server type code (3 for business, 4 for plus);
-		// any other package returns false before any network call.
-		String type = "";
-		if(appName.equals("com.fenvatia.ccbusiness")){
-			type="3";
-		}else if(appName.equals("com.fenvatia.ccplus")){
-			type="4";
-		}else{
-			return false;
-		}
-		
-		Map<String, String> map = getVerify(type, verName);
-		if (null == map) {
-			return false;
-		}
-
-		/* 访问网络，获取最新版本号 */
-		String url = "http://" + DEFAULT_DOMAIN + "/CC/chk-version.jsp?";
-		String result = HttpRequester.sendPost(url, map);
-		Log.i(TAG, "result = " + result);
-		if (StringUtil.isEmpty(result)) {
-			return false;
-		}
-		String n = null;
-		// matches() needs the whole reply to fit the pattern, and . does not match line breaks, so
-		// a reply split across lines fails here; the greedy leading .* makes group 1 the last <n>
-		// element if several appear.
-		Pattern pattern = Pattern.compile("^.*<n>(.*)</n>.*$");
-		Matcher matcher = pattern.matcher(result);
-		if (matcher.matches()) {
-			n = matcher.group(1);
-		} else {
-			return false;
-		}
-
+		// Any package other than the two known ones gets null here before any network call.
+		String n = getLatestVersionName(mContext, appName);
 		if (StringUtil.isEmpty(n)) {
 			return false;
 		}
-		// Spaces are dropped before splitting, so " 1.2 .3" compares as 1.2.3.
-		n = n.replace(" ", "");
 		String[] temp = n.split("\\.");
 		String[] temp2 = verName.split("\\.");
 		if (temp == null || temp2 == null) {
@@ -176,6 +159,54 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 从服务器获取指定包名的最新versionName
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param appName
+	 *            包名
+	 * @return 去掉空格后的最新版本号；未安装、未知包名或服务器无有效回复时返回null
+	 */
+	public static String getLatestVersionName(Context mContext, String appName) {
+		String verName = checkVersion(mContext, appName);
+		if (StringUtil.isEmpty(verName)) {
+			return null;
+		}
+		String type = getType(appName);
+		if (type == null) {
+			return null;
+		}
+		Map<String, String> map = getVerify(type, verName);
+		if (null == map) {
+			return null;
+		}
+
+		/* 访问网络，获取最新版本号 */
+		String url = "http://" + DEFAULT_DOMAIN + "/CC/chk-version.jsp?";
+		String result = HttpRequester.sendPost(url, map);
+		Log.i(TAG, "result = " + result);
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		String n = null;
+		// matches() needs the whole reply to fit the pattern, and . does not match line breaks, so
+		// a reply split across lines fails here; the greedy leading .* makes group 1 the last <n>
+		// element if several appear.
+		Pattern pattern = Pattern.compile("^.*<n>(.*)</n>.*$");
+		Matcher matcher = pattern.matcher(result);
+		if (matcher.matches()) {
+			n = matcher.group(1);
+		} else {
+			return null;
+		}
+		if (StringUtil.isEmpty(n)) {
+			return null;
+		}
+		// Spaces are dropped, so " 1.2 .3" is returned as 1.2.3.
+		return n.replace(" ", "");
 	}
 
 	/**
